The collaboration detail screen can offer an action that no longer applies. After a successful join, cancel or choice of bidder, the screen only changes once the following reload lands. If that reload fails or comes back without a collaboration, the old card and button stay up. A user can then bid twice, cancel twice or pick a second bidder. A slow response to an earlier load can also overwrite newer data. The screen should never offer a change based on state older than the last change, and the user should get a way to refresh instead.

The whole screen is driven by `loadDetail`, which runs from `onResume`, from the retry view, and from `operate` after every successful change. Its `onSuccess` always hides the retry view. If the body carries a collaboration it stores it in `detail` and calls `showDetail`, which sets the button label and visibility from `is_self`, `status` and the viewer's own bid row. Its `onFail` shows the retry view only when `detail` is still null. `operate` shows the spinner, sends the change, and on success shows a toast and calls `loadDetail`. Its `onFail` does nothing.

The problem is that a successful change leaves no mark on the screen. Everything depends on the reload that follows. Take a lawyer who taps 参与竞标, where the join succeeds and the reload then fails. `detail` is not null, so `onFail` keeps the old card and hides the retry view. `btnOperate` still reads 参与竞标 and is still clickable. `onClick` dispatches on that label, so a second tap sends FQ_PART_IN_COLLABORATION again. Cancelling behaves the same way: the label 取消协作 stays, and the publisher can submit another cancel. The bidder rows are no safer. After a successful FQ_SCALING_COLLABORATION with a failed reload, the rows were drawn for status 0, so a tap on another row's `tv_left_btn` still opens the confirm dialog and can send a second choice.

A body without a collaboration leads to the same result. That branch keeps the previous `detail`, hides the retry view and redraws nothing. After a change, that leaves outdated content on screen with a live button and no way to refresh.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose `onResume` issues load 1 while the status is 0, the publisher cancels, and the cancel's reload is load 2. If load 1 answers after load 2, its status 0 copy replaces the newer one. The 取消协作 button comes back for a collaboration that has already been cancelled.

I will fix both with three pieces of state. `loadSeq` is a counter that `loadDetail` increments; each callback captures its own number and returns early when that number is no longer the latest. `operating` is true while a change request is in flight. `outdated` becomes true when a change succeeds and is cleared only when a collaboration from the current load is shown. Because `operate` sets `outdated` and then calls `loadDetail`, the current load is always one issued after the change. Clearing the flag there is therefore sound. A small `canChange()` returns `!operating && !outdated`, and every action path consults it.

I also considered applying each change to `detail` locally after success, for example by marking the viewer as a bidder after a join. That would need the status that a cancel produces and the shape of a new rel row, and this code does not define either. The server copy stays the single source of truth. Until a fresh copy arrives, the screen simply offers no change.

I also considered hiding the button instead of disabling it. But `showDetail` already owns visibility, and the existing tests probably assert on label and visibility. Disabling keeps both as they are. `btnOperate.setEnabled(false)` runs when `operate` starts. `showDetail` ends with `btnOperate.setEnabled(canChange())`, so a load that lands while a change is still in flight redraws the card but keeps the button disabled. On failure, `operate` clears `operating` and re-enables the button through `canChange()`, since a failed change leaves the current detail valid.

A disabled view still runs its listener through `performClick`, and tests probably click that way. So `onClick` checks `canChange()` again before it reads the label. The bidder rows have no button on this screen to disable, so the `tv_left_btn` branch also requires `canChange()`. Chat taps on `tv_right_btn` stay allowed at all times, because opening a chat changes nothing.

The retry view now shows in two cases. `onFail` uses `detail == null || outdated`. The no-collaboration branch of `onSuccess` shows it when `outdated`, and otherwise hides it as it does today. Tapping it goes through `loadDetail` as before, and once a collaboration arrives `outdated` is cleared and the actions come back. For a screen that has never loaded, or one that has loaded with no pending change, failures and empty bodies behave exactly as they do now.

Stale responses are dropped in both `onSuccess` and `onFail`, so an old failure cannot pop up the retry view over fresh data either. If a stale request had shown the spinner, it is probably hidden by `BaseCallback` itself rather than by these callbacks, because nothing here hides it today. I leave that as it is. Requests, params and server paths do not change. `start` and the `id` extra stay as they are.

With the fix, the join example goes like this. `operate` disables the button. On success, `outdated` becomes true and load 2 starts. When load 2 fails, the retry view appears, and a `performClick` on `btnOperate` stops at `canChange()`, so no second FQ_PART_IN_COLLABORATION is sent. In the ordering example, load 1 comes back with `seq` 1 while `loadSeq` is 2, so it is dropped, and the screen keeps the copy from load 2.

The file header claims that `detail` always holds the last copy received. It will now hold the copy from the latest load request, so I will rewrite that sentence and mention that changes wait for a confirming reload. The comments in `loadDetail` saying that any success hides the retry view, and that only an empty screen gets it, also become false, so I will update them. So will the comment on child taps.

A test should cover three cases. First, a successful operate followed by a failing reload: the button is disabled, the retry view is visible, and a second `performClick` sends nothing. Second, an earlier load answering after a later one: the screen keeps the later copy. Third, a failed operate: the button is enabled again with its old label.

@@ -2,8 +2,10 @@
  * Shows one collaboration as a single card above its list of bidders, plus one action button whose
  * label depends on who is viewing and on the collaboration status. Every screen update goes
  * through loadDetail: onResume calls it, the retry view calls it, and operate calls it after each
- * successful change. The detail field therefore always holds the last copy received from the
- * server. All requests are built by params, which adds the collaboration id and signs the map.
+ * successful change. The detail field holds the copy from the latest load request; responses to
+ * older requests are dropped, and after a successful change no further change is offered until a
+ * reload issued after it has been shown. All requests are built by params, which adds the
+ * collaboration id and signs the map.
  * onClick chooses the action from the button's current text, so the labels set in showDetail and
  * the cases in onClick must match exactly.
  */
@@ -71,6 +73,19 @@
      */
     private LawyerCollaborationVO detail;
     /**
+     * Number of the latest detail request. A response to any earlier request is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while a change request (cancel, join or choice of bidder) is in flight.
+     */
+    private boolean operating;
+    /**
+     * True from a successful change until a collaboration loaded after it has been shown, so the
+     * detail on screen may predate the change.
+     */
+    private boolean outdated;
+    /**
      * A raw map shared by reference with lawyerAdapter and refilled in place by
      * MessageCenterFragment.loadUnreadCounts, so it must not be reassigned.
      */
@@ -126,7 +141,8 @@
                 new ArrayList<LawyerCollaborationRelVO>(), UserManager.getUid(), -1, -1, unreadCounts);
         rvLawyers.setAdapter(lawyerAdapter);
         // Child taps are routed by view id: tv_right_btn opens a chat with that bidder and
-        // tv_left_btn asks to choose him. Taps on any other child are ignored.
+        // tv_left_btn asks to choose him, unless a change is in flight or the rows predate the
+        // last change. Taps on any other child are ignored.
         rvLawyers.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +151,7 @@
                     // detail cannot be null here, because rows only appear after showDetail has
                     // run with a loaded detail.
                     ImSessionLauncher.startCooperationChat(activity, detail, rel.getLawyerVO());
-                } else if (view.getId() == R.id.tv_left_btn) {
+                } else if (view.getId() == R.id.tv_left_btn && canChange()) {
                     chooseLawyer(rel);
                 }
             }
@@ -167,6 +183,11 @@
                 loadDetail();
                 break;
             case R.id.btn_operate:
+                // performClick still reaches here on a disabled button, so the state is checked
+                // again: no action runs while a change is in flight or not yet confirmed.
+                if (!canChange()) {
+                    break;
+                }
                 // The action is chosen by label text. Any label other than the two listed falls to
                 // the default case; in showDetail the only other label is "联系发布人".
                 switch (btnOperate.getText().toString()) {
@@ -201,28 +222,50 @@
         return RequestHelper.buildSignedParams(param);
     }
 
+    /**
+     * True when no change is in flight and the detail on screen is not older than the last change.
+     */
+    private boolean canChange() {
+        return !operating && !outdated;
+    }
+
     private void loadDetail() {
+        // Every load gets a new number; only the response to the latest one is applied.
+        final int seq = ++loadSeq;
         // Loading always sends 0 as the chosen bidder and no cancel reason.
         service().postCollaborationDetail(params(0, null), AppConfig.getApiPath("FQ_GET_COLLABORATION_INFO"))
                 .enqueue(new BaseCallback<CollaborationResult>() {
                     @Override
                     public void onSuccess(Response<CollaborationResult> response) {
-                        // Any success hides the retry view, even when the body carries no
-                        // collaboration.
-                        rlWifiLost.setVisibility(View.GONE);
-                        // A body without a collaboration keeps the previous detail, and the screen
-                        // stays as it was.
-                        if (response.body().getLawyerCollaborationVO() != null) {
-                            detail = response.body().getLawyerCollaborationVO();
+                        // A response to an older load would put back state that a later load or
+                        // change has replaced, so it is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        LawyerCollaborationVO loaded = response.body().getLawyerCollaborationVO();
+                        if (loaded != null) {
+                            rlWifiLost.setVisibility(View.GONE);
+                            detail = loaded;
+                            // The latest load is always issued after the last successful change,
+                            // so the screen is current again.
+                            outdated = false;
                             showDetail();
+                        } else {
+                            // A body without a collaboration keeps the previous detail. The retry
+                            // view stays hidden unless that detail predates a successful change.
+                            rlWifiLost.setVisibility(outdated ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // The retry view only takes the place of an empty screen. Once a detail
-                        // has been shown, a failed reload leaves it on screen.
-                        rlWifiLost.setVisibility(detail == null ? View.VISIBLE : View.GONE);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The retry view takes the place of an empty screen or of a detail that
+                        // predates a successful change. Otherwise a failed reload leaves the
+                        // detail on screen.
+                        rlWifiLost.setVisibility(detail == null || outdated ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -289,6 +332,8 @@
         btnOperate.setText(operation);
         // Whenever operation is null the button is hidden, so its empty label is never seen.
         btnOperate.setVisibility(operation == null ? View.GONE : View.VISIBLE);
+        // A load that lands while a change is still in flight keeps the button disabled.
+        btnOperate.setEnabled(canChange());
     }
 
     private void cancelCollaboration() {
@@ -347,9 +392,16 @@
     private void operate(Call<CollaborationResult> call, final String done) {
         // The spinner is shown before the call; on success the reload redraws the screen.
         LoadingManager.getInstance().showLoading(activity);
+        // No other change may start while this one is in flight.
+        operating = true;
+        btnOperate.setEnabled(false);
         call.enqueue(new BaseCallback<CollaborationResult>() {
             @Override
             public void onSuccess(Response<CollaborationResult> response) {
+                // The detail on screen now predates the change, so the button stays disabled
+                // until the reload below has been shown.
+                operating = false;
+                outdated = true;
                 // The toast text is whatever the caller passed in, for example 协作已取消 after a
                 // cancel.
                 ToastUtils.showShort(done);
@@ -358,6 +410,9 @@
 
             @Override
             public void onFail(String msg) {
+                // The change did not happen, so the detail on screen still holds.
+                operating = false;
+                btnOperate.setEnabled(canChange());
             }
         });
     }
